The badge drawing code checks twice whether the count text is longer than two characters. The circle sizes and the capped "99+" label are each written out twice, differing only slightly. Collapse this into a single decision so the sizing and capping rules live in one place and cannot drift apart.

Today `draw` branches on the text length twice. First it tests `text.length() <= 2` and picks one of two pairs of `drawCircle` calls. The pairs are identical except that the long-text pair adds 1 to each radius offset: 8.5 against 7.5 for the ring, 6.5 against 5.5 for the badge. Later it tests `text.length() > 2` again to choose between drawing "99+" and drawing `text`, and those two `drawText` calls are also identical apart from the string. The two conditions are written in opposite senses, so a reader has to check that they really agree. Anyone adjusting the threshold or the circle sizes has to touch four calls and keep them in step.

I want to compute the "capped" decision once, as a boolean, near the top of the circle drawing. From it I derive a 1 px growth for the circles and the label for the text. I considered keeping the explicit 8.5 and 6.5 literals through a ternary on each offset. Expressing the long-text case as the short-text offset plus a growth value states the rule directly instead: longer counts get circles 1 px larger. The existing comment already describes it that way, so it stays accurate. The text measurement still uses `text` rather than the label, which keeps the vertical offset exactly as it is now.

The int casts must give the same radii as before. `radius` is a float and the offsets are double literals, so `radius + 7.5 + growth` is evaluated in double. Adding 1.0 is exact, so for any radius it equals `radius + 8.5`.

Worked examples, with radius 12:
- "7": the ring is (int) 19.5 = 19 and the badge is (int) 17.5 = 17, both before and after.
- "150": before, the ring is (int) 20.5 = 20 and the badge (int) 18.5 = 18. After, growth is 1, so the ring is (int)(12 + 7.5 + 1) = 20 and the badge is 18, and the label is "99+" as before.
- "42" has length 2, so it is not capped, gets the smaller circles and draws "42" unchanged.

A test should pin the 2/3 character boundary for both the circle radii and the drawn string.

@@ -94,15 +94,12 @@
         // The ring's radius is 2 px larger than the badge's. For a radius of 12 the circles get
         // radii 19 and 17 after the int cast, and text longer than two characters adds 1 px to
         // each, giving 20 and 18.
-        if (text.length() <= 2) {
-            // Draw badge circle over its background ring
-            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), backgroundPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), badgePaint);
-        } else {
-            // Larger circles for longer counts
-            canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), backgroundPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), badgePaint);
-        }
+        boolean capped = text.length() > 2;
+        // Larger circles for longer counts
+        float growth = capped ? 1f : 0f;
+        // Draw badge circle over its background ring
+        canvas.drawCircle(centerX, centerY, (int) (radius + 7.5 + growth), backgroundPaint);
+        canvas.drawCircle(centerX, centerY, (int) (radius + 5.5 + growth), badgePaint);
         // Draw badge count text inside the circle
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The text is shifted down by half its measured height so it sits vertically centered on
@@ -111,10 +108,6 @@
         float textY = centerY + (textHeight / 2f);
         // Text of three or more characters is capped: "150" draws as "99+", while "7" and "42"
         // draw as given.
-        if (text.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(text, centerX, textY, textPaint);
-        }
+        canvas.drawText(capped ? "99+" : text, centerX, textY, textPaint);
     }
 }
